The student and family endpoints in HttpConstant each spell out their full service path, so "kindergartenStudent/" is typed six times and "parents/" five times, in places far apart from each other. If either service moves, every copy has to be found and changed by hand, and a missed one still compiles and calls the old path. Each of these two service paths should be written only once. Every existing field must keep its name and its exact value, and must remain a compile-time constant, so that callers need no change and requests cost nothing extra.

Eleven fields are involved. updateStudent, addStudent, getStudentList, unBindStudent, setKindergartenStudentId and getIdentityList each join BASE_URL to a literal starting with "kindergartenStudent/". familyList, studentSync, changeAdmin, familyDelete and familyRankingList do the same with "parents/". Nothing ties the members of a group together except matching text and a comment that lists them.

The weakness is that the service segment is a fact about the server repeated once per field. The two groups are also interleaved: familyList sits between getStudentList and unBindStudent, and the rest of both groups is further down among message, user and video entries. Someone changing the segment at updateStudent gets no hint from the compiler that getIdentityList needs it too. A typo in one copy is just as silent, because any string is a valid argument to a request.

I want one declaration per service, holding BASE_URL plus the segment and its trailing slash, with each field adding only its own last part. I call them STUDENT_URL and PARENTS_URL and make them private, since no caller needs a bare service path and a public name would invite building URLs elsewhere. Keeping the slash in the prefix follows BASE_URL, which also ends with one, so the joining rule is the same at both levels.

A small helper method that takes a service and a name would also remove the repetition, but it is the wrong tool here. Its result is not a constant expression, so the fields would be computed at class initialisation and would stop working anywhere Java demands a constant. A static final String initialised from another constant and a literal is still a constant expression, so chaining through the prefixes keeps all the joining in the compiler. At run time there is neither a gain nor a cost; the benefit is purely in upkeep.

Taking addStudent as an example, today it is BASE_URL + "kindergartenStudent/addStudent". Afterwards STUDENT_URL is BASE_URL + "kindergartenStudent/" and addStudent is STUDENT_URL + "addStudent", which gives the same characters with one slash before the name. familyDelete is the less obvious one, because its path does not echo the field name: BASE_URL + "parents/delete" becomes PARENTS_URL + "delete", again the same string. Callers elsewhere in the program hand HttpConstant fields straight to OkGo post calls, so identical values are what matters to them.

Order is the one new constraint. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser, so each prefix has to stand above its first use. I put STUDENT_URL directly before updateStudent and PARENTS_URL directly before familyList, which covers the later entries as well. That makes the closing comment wrong where it says a new endpoint can go anywhere and no field depends on its position, so it has to state the rule. A mistake here fails the build, so it cannot slip through to a running app.

Three other comments need attention. The one on BASE_URL says each endpoint below joins it to its path, which is no longer literally so for these eleven, so it should point to the two prefixes. The comments above the student and family fields become the descriptions of the prefixes, and the family one keeps the useful warning that the field names say family while the paths say parents. I leave the neighbouring user, message and video entries alone: they belong to other services, and folding them in would turn a contained cleanup into a sweep of the class.

A test, if one is wanted, should compare all eleven fields with BASE_URL plus the full path written out, for instance getIdentityList against "kindergartenStudent/getIdentityList" and familyRankingList against "parents/rankingList". The expected paths should be literal, so that a wrong segment or a lost slash in a prefix shows up. Since constants are copied into the classes that read them, a later change to either prefix still needs those classes recompiled, just as a change to BASE_URL does.

@@ -22,9 +22,11 @@
      */
     public static final String SHARE = "http://share.kidsapp.example/";
     /**
-     * BASE_URL ends with a slash. Each endpoint below joins it to its path with plain string
-     * concatenation and adds no separator. For example, BASE_URL + "user/login" yields the base
-     * followed directly by user/login, with one slash between them.
+     * BASE_URL ends with a slash. Most endpoints below join it to their path with plain string
+     * concatenation and add no separator. For example, BASE_URL + "user/login" yields the base
+     * followed directly by user/login, with one slash between them. The student and family
+     * endpoints join STUDENT_URL or PARENTS_URL instead, which already hold BASE_URL and the first
+     * path segment.
      */
     public static final String BASE_URL = "https://api.kidsapp.example/";
 
@@ -193,19 +195,22 @@
     public static final String getAttentionList = BASE_URL + "planet/getAttentionList";               //我关注的视频列表
     public static final String videoCallback = BASE_URL + "planet/videoCallback";
     /**
-     * updateStudent, addStudent, getStudentList, unBindStudent and setKindergartenStudentId all
-     * share the kindergartenStudent prefix. getIdentityList is under the same prefix too.
-     */
-    public static final String updateStudent = BASE_URL + "kindergartenStudent/updateStudent";
-    public static final String addStudent = BASE_URL + "kindergartenStudent/addStudent";
-    public static final String getStudentList = BASE_URL + "kindergartenStudent/getStudentList";
-    /**
-     * familyList points to parents/parentsList, and familyDelete points to parents/delete. The
-     * family fields are named after the family but are stored under the parents prefix, along with
-     * studentSync, changeAdmin and familyRankingList.
-     */
-    public static final String familyList = BASE_URL + "parents/parentsList";
-    public static final String unBindStudent = BASE_URL + "kindergartenStudent/unBindStudent";
+     * STUDENT_URL is the base of updateStudent, addStudent, getStudentList, unBindStudent,
+     * setKindergartenStudentId and getIdentityList. Like BASE_URL it ends with a slash, so the
+     * names joined to it start without one.
+     */
+    private static final String STUDENT_URL = BASE_URL + "kindergartenStudent/";
+    public static final String updateStudent = STUDENT_URL + "updateStudent";
+    public static final String addStudent = STUDENT_URL + "addStudent";
+    public static final String getStudentList = STUDENT_URL + "getStudentList";
+    /**
+     * PARENTS_URL is the base of the family endpoints and ends with a slash too. The fields are
+     * named after the family but call parents paths: familyList points to parents/parentsList, and
+     * familyDelete to parents/delete. studentSync, changeAdmin and familyRankingList also use it.
+     */
+    private static final String PARENTS_URL = BASE_URL + "parents/";
+    public static final String familyList = PARENTS_URL + "parentsList";
+    public static final String unBindStudent = STUDENT_URL + "unBindStudent";
     /**
      * getAlbumList, getAlbumDetail, listenAddCollection and addMusicPlayCount all sit under music,
      * separate from the bare Music field. listenAddCollection points to music/setCollect, while
@@ -236,8 +241,8 @@
     public static final String getMessageList = BASE_URL + "message/getMessageList";               //消息
     public static final String deleteMessage = BASE_URL + "message/delete";               //删除消息
     public static final String getIntrduceDetail = BASE_URL + "video/getIntrduceDetail";               //视频简介
-    public static final String setKindergartenStudentId = BASE_URL + "kindergartenStudent/setKindergartenStudentId";               //选择孩子
-    public static final String getIdentityList = BASE_URL + "kindergartenStudent/getIdentityList";               //用户身份列表
+    public static final String setKindergartenStudentId = STUDENT_URL + "setKindergartenStudentId";               //选择孩子
+    public static final String getIdentityList = STUDENT_URL + "getIdentityList";               //用户身份列表
     public static final String getCollectionList = BASE_URL + "user/getCollectList";               //我的收藏
     public static final String getHistoryList = BASE_URL + "user/getHistoryList";               //最近观看
     public static final String deleteHistory = BASE_URL + "user/delHistory";               //删除历史
@@ -253,12 +258,13 @@
      * by the field name.
      */
     public static final String changeClass = BASE_URL + "user/setBanbie";               //切换班级
-    public static final String studentSync = BASE_URL + "parents/studentSync";               //家庭学生同步
-    public static final String changeAdmin = BASE_URL + "parents/changeAdmin";               //切换管理员
-    public static final String familyDelete = BASE_URL + "parents/delete";               //删除家庭成员
-    /**
-     * familyRankingList is the last endpoint in the class. A new endpoint can go anywhere in the
-     * class, since fields are not read in order and no field depends on its position.
-     */
-    public static final String familyRankingList = BASE_URL + "parents/rankingList";               //排行榜
+    public static final String studentSync = PARENTS_URL + "studentSync";               //家庭学生同步
+    public static final String changeAdmin = PARENTS_URL + "changeAdmin";               //切换管理员
+    public static final String familyDelete = PARENTS_URL + "delete";               //删除家庭成员
+    /**
+     * familyRankingList is the last endpoint in the class. A new endpoint can go anywhere below the
+     * constant it is built from, be that BASE_URL, STUDENT_URL or PARENTS_URL. Java rejects a
+     * field that refers to one declared after it.
+     */
+    public static final String familyRankingList = PARENTS_URL + "rankingList";               //排行榜
 }
